The two channel identifiers, the short code and the name form, are meant to be used together to tell channels apart, but they are set independently. Nothing ties one to the other. The startup code can already report the name of one channel alongside the code of another, and nothing notices. I want a way to select a channel once and have both identifiers set to the matching pair. I also want to be able to check whether the current pair is valid, so a mismatched or unknown combination is never sent silently. Assigning the fields directly must keep working.

CONST keeps two parallel groups of final channel strings. There is a U1 group of short numeric codes and a U2 group of names. The pairing exists only by convention: the doc comments say each U1 entry matches the U2 entry with the same name suffix. Two mutable fields, channelStasticU1 and channelStasticU2, hold the current channel. The Chinese comment on channelStasticU1 says the two are combined to identify the channel. That only works if they name the same channel, and nothing in the class enforces it.

This mismatch already happens in the program. The startup code assigns channelStasticU2 from CHANNEL_STASTIC_U2_OFFICIAL and channelStasticU1 from CHANNEL_STASTIC_U1_YOUYI. That gives "77" together with "guanwang02". "77" is the YOUYI code and "guanwang02" is the OFFICIAL name, so the combined identifier points at a channel that does not exist. The root cause is that the pairing lives only in identifier names. No code can look it up, so no code can set the pair consistently or check it.

The fix belongs here because CONST is where the pairing is defined. I will add a private table that lists each U1 constant next to its U2 constant, in the same order the constants are declared. Every later operation can then use that one table instead of relying on the naming convention. Because the table refers to the existing constants rather than copying their literal values, the strings still live in one place. Editing a constant cannot leave a stale copy in the table.

On top of the table I will add three static methods. The first maps a U1 code to its U2 name and returns null for an unknown or null code. It checks with equals on the stored code, so a null argument simply matches nothing. The second selects a channel from its U1 code and writes both fields together. If the code is unknown it returns false and leaves both fields as they were, so a typo cannot half-overwrite a valid pair. The third reports whether the current channelStasticU1 and channelStasticU2 form one of the listed pairs.

I considered keying the selection on the U2 name instead, or on some new enumeration. The U1 codes are short, all distinct, and are already the second field the startup code deals with. Keying on them keeps the call at a single string argument that callers already hold as a constant. An enumeration would mean reworking every caller and the fields' type. Callers read and assign these fields as plain Strings, and that has to keep compiling.

I also considered making channelStasticU2 derived, with no field of its own. Existing code assigns it directly, so it has to stay an assignable public static String. The class header already says only the channel constants are final, and the new table is final as well. I will extend the header so it mentions that the pairing can now be looked up and applied, and I will adjust the U1 and U2 doc comments to point at the table rather than leaving the suffix convention as the only link.

Here is how the example plays out. With the present assignments the fields end up as "77" and "guanwang02". The consistency check looks up "77", finds "youyishichang01", compares it with "guanwang02", and returns false. That flags exactly the mismatch that goes unnoticed today. Selecting the channel by "77" sets channelStasticU1 to "77" and channelStasticU2 to "youyishichang01" and returns true. Selecting by "99", which appears in no entry, returns false and leaves both fields unchanged.

There are a few edge cases. Before anything is assigned both fields are null. The lookup of a null code returns null, so the check returns false rather than throwing. The same holds when only one field has been set. Every U1 code in the class is distinct, so the lookup never has two candidates and the first match is the only match. Nothing about stored or transmitted values changes: the strings stay identical, and only the way they can be chosen is new.

The rest of the program keeps compiling and behaving as before. No existing field is renamed, retyped, or given a different default. Direct assignments still work exactly as they do now. Switching the startup code to the new selection is a separate step, outside this class.

A test should pin down several things. Every U1 constant should map to the U2 constant with the same suffix, so a mistake in the table's rows shows up immediately. Selecting a known code should set both fields and return true. Selecting an unknown code or null should return false without touching either field. The consistency check should be false for the "77"/"guanwang02" pair and for null fields, and true after any successful selection.

@@ -2,6 +2,8 @@
  * Holds program-wide settings as static fields: a frame period, two parallel sets of channel
  * identifiers, canvas and text sizing values, and publishing flags. Only the channel constants are
  * final; every other field can be reassigned at runtime from any class in the package or beyond.
+ * The U1/U2 channel pairing is kept in one table so both current channel fields can be set, and
+ * checked, as a matching pair.
  */
 package com.ralnoria.TexasOut;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Short code form of each channel; each entry pairs by name suffix with the U2 name of the
-	 * same channel below.
+	 * same channel below, and that pairing is listed in CHANNEL_STASTIC_PAIRS.
 	 */
 	public final static String CHANNEL_STASTIC_U1_OFFICIAL = "12";
 	public final static String CHANNEL_STASTIC_U1_JIFENG = "71";
@@ -38,7 +40,8 @@
 	public final static String CHANNEL_STASTIC_U1_DANGLE = "79";
 	
 	/**
-	 * Name form of each channel, matching the U1 code with the same suffix.
+	 * Name form of each channel, matching the U1 code with the same suffix as listed in
+	 * CHANNEL_STASTIC_PAIRS.
 	 */
 	public final static String CHANNEL_STASTIC_U2_OFFICIAL = "guanwang02";
 	public final static String CHANNEL_STASTIC_U2_JIFENG = "jifeng01";
@@ -61,14 +64,75 @@
 	public final static String CHANNEL_STASTIC_U2_AIMIBA = "aimiba01";
 	public final static String CHANNEL_STASTIC_U2_NDUO = "Nduo01";
 	public final static String CHANNEL_STASTIC_U2_DANGLE = "dangle01";
+	
+	/**
+	 * Each row holds a U1 code and the U2 name of the same channel.
+	 */
+	private final static String[][] CHANNEL_STASTIC_PAIRS = {
+		{ CHANNEL_STASTIC_U1_OFFICIAL, CHANNEL_STASTIC_U2_OFFICIAL },
+		{ CHANNEL_STASTIC_U1_JIFENG, CHANNEL_STASTIC_U2_JIFENG },
+		{ CHANNEL_STASTIC_U1_SMALL, CHANNEL_STASTIC_U2_SMALL },
+		{ CHANNEL_STASTIC_U1_YOUYI, CHANNEL_STASTIC_U2_YOUYI },
+		{ CHANNEL_STASTIC_U1_GOOGLE, CHANNEL_STASTIC_U2_GOOGLE },
+		{ CHANNEL_STASTIC_U1_YINGYONGHUI, CHANNEL_STASTIC_U2_YINGYONGHUI },
+		{ CHANNEL_STASTIC_U1_ANZHUO, CHANNEL_STASTIC_U2_ANZHUO },
+		{ CHANNEL_STASTIC_U1_360, CHANNEL_STASTIC_U2_360 },
+		{ CHANNEL_STASTIC_U1_91SHOUJIZHUSHOU, CHANNEL_STASTIC_U2_91SHOUJIZHUSHOU },
+		{ CHANNEL_STASTIC_U1_YIDONG, CHANNEL_STASTIC_U2_YIDONG },
+		{ CHANNEL_STASTIC_U1_LIANTONG, CHANNEL_STASTIC_U2_LIANTONG },
+		{ CHANNEL_STASTIC_U1_DIANXIN, CHANNEL_STASTIC_U2_DIANXIN },
+		{ CHANNEL_STASTIC_U1_MOJI, CHANNEL_STASTIC_U2_MOJI },
+		{ CHANNEL_STASTIC_U1_ANZHI, CHANNEL_STASTIC_U2_ANZHI },
+		{ CHANNEL_STASTIC_U1_MUMAYI, CHANNEL_STASTIC_U2_MUMAYI },
+		{ CHANNEL_STASTIC_U1_XINGKONG, CHANNEL_STASTIC_U2_XINGKONG },
+		{ CHANNEL_STASTIC_U1_KUAIBA, CHANNEL_STASTIC_U2_KUAIBA },
+		{ CHANNEL_STASTIC_U1_NENGZHUSHOU, CHANNEL_STASTIC_U2_NENGZHUSHOU },
+		{ CHANNEL_STASTIC_U1_AIMIBA, CHANNEL_STASTIC_U2_AIMIBA },
+		{ CHANNEL_STASTIC_U1_NDUO, CHANNEL_STASTIC_U2_NDUO },
+		{ CHANNEL_STASTIC_U1_DANGLE, CHANNEL_STASTIC_U2_DANGLE },
+	};
 	/**
 	 * U1和U2结合用于区分渠道
 	 */
 	public static String channelStasticU1;
 	/**
-	 * Null until assigned, like channelStasticU1.
+	 * Null until assigned, like channelStasticU1. Prefer setChannel so both always match.
 	 */
 	public static String channelStasticU2;
+	
+	/**
+	 * Returns the U2 name paired with the given U1 code, or null if the code is unknown or null.
+	 */
+	public static String getChannelU2(String u1){
+		for(int i = 0; i < CHANNEL_STASTIC_PAIRS.length; i++){
+			if(CHANNEL_STASTIC_PAIRS[i][0].equals(u1)){
+				return CHANNEL_STASTIC_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets channelStasticU1 and channelStasticU2 together from a U1 code. Returns false and leaves
+	 * both fields unchanged if the code is unknown.
+	 */
+	public static boolean setChannel(String u1){
+		String u2 = getChannelU2(u1);
+		if(u2 == null){
+			return false;
+		}
+		channelStasticU1 = u1;
+		channelStasticU2 = u2;
+		return true;
+	}
+	
+	/**
+	 * True only if channelStasticU1 and channelStasticU2 name the same listed channel.
+	 */
+	public static boolean isChannelConsistent(){
+		String u2 = getChannelU2(channelStasticU1);
+		return u2 != null && u2.equals(channelStasticU2);
+	}
 	
 	/**
 	 * Float canvas measurements; like every numeric field here they start at zero until set.
